The AES helper keeps one Cipher for the whole app and re-initialises it on every call. A Cipher is stateful and not safe to share. If an encrypt and a decrypt, or two encrypts, run at the same time on different threads, one call can switch the mode or buffers out from under the other. Passwords then come out wrong, or silently turn into an empty string or null. The lazy first-time setup has the same race. Encrypt and decrypt must be safe to call from any thread, with results and failure handling unchanged.

Today the class holds three static fields: `cipher`, `key` and `iv`. `init()` fills them the first time it sees `cipher` as null. `encrypt` and `decrypt` each call `init()`, then `cipher.init(...)` with their own mode, then `cipher.doFinal(...)` on that same shared object. Nothing coordinates these steps. The file's header comment says so in plain words: each call re-initialises "that one Cipher" for its own direction.

That pattern breaks as soon as two calls overlap. A `javax.crypto.Cipher` keeps internal state: the mode it was last initialised for, the IV position in CBC, and any buffered partial block. Suppose thread A runs `cipher.init(Cipher.ENCRYPT_MODE, key, iv)`. Thread B then runs `cipher.init(Cipher.DECRYPT_MODE, key, iv)` before A reaches `doFinal`. A's plaintext is now fed to a decrypting cipher. Overlapping `doFinal` calls can also interleave inside the buffer. None of this is exotic here. Callers encrypt passwords in several view models and fragments, and decrypt stored passwords in activities and other view models. These run from UI code, callbacks and network responses, so overlapping calls on different threads are plausible.

A concrete case shows the damage. Take encrypting "secret". That is six UTF-8 bytes, which PKCS5 padding fills to one 16-byte block, so the correct result is 32 lowercase hex characters. If a concurrent decrypt flips the mode first, `doFinal` receives six bytes in decrypt mode. CBC decryption needs whole blocks, so this throws `IllegalBlockSizeException`. The catch reports it, `encrypt` stays null, and `toHex(null)` gives an empty string. The login call then sends an empty password, and the failure looks like a wrong password. Going the other way, a decrypt caught in encrypt mode produces bytes that are not the stored password, or fails decoding, and returns null. That null is written into preferences as the password. With the new code, both calls produce the same 32 characters and the same plaintext they would in a single-threaded run.

The lazy `init()` has its own race. It is not synchronised, so two first callers can both see `cipher` as null and both build everything. More seriously, a thread may see `cipher` non-null before the writes to `key` and `iv` are visible to it, because there is no happens-before edge between the writer and the reader. Nothing prevents that publication reordering.

Two fixes suggest themselves. One is to make `encrypt` and `decrypt` synchronized and keep the single shared Cipher. That is the smallest change, but it serialises all crypto through one lock and keeps the fragile idea that one object changes direction back and forth. The other is to give every call its own Cipher. `Cipher.getInstance` is cheap enough for calls that happen once per login or sign-up. The things that really are shareable, the `SecretKeySpec` and `IvParameterSpec`, are immutable once built. I prefer the second: shared immutable key material plus a fresh Cipher per call. Then there is no mutable shared state left to reason about.

So the shared `cipher` field goes away. `init()` becomes `synchronized` and only builds `key` and `iv`, guarded by `key == null` instead of `cipher == null`. It assigns `iv` before `key`, so `key` being set always implies `iv` is set. It keeps the same try/catch shape and still reports through `AppManager.submitException`. If building throws, `key` stays null and the next call tries again, which matches today's retry behaviour. The lock also gives visibility. A caller returns from `init()` only after acquiring the monitor the writer released, so it sees both fields fully set. The fields are never written again after that, so the later unsynchronised reads in the same thread are safe.

A new private helper, `newCipher(int mode)`, calls `init()`. It returns null if the key material is missing. Otherwise it creates a Cipher with `AES_MOBILE_ALGORITHM` and initialises it with `key` and `iv` for the requested mode. A `getInstance` or `init` failure is reported and turns into null. Funnelling both directions through one helper keeps the two public methods symmetric, and there is one place where a Cipher is born.

`encrypt` and `decrypt` keep their public signatures, their null-or-empty passthrough, and their failure results. `encrypt` still returns `toHex(encrypt)`, so a failure still gives an empty string. `decrypt` still returns null on failure. The only difference is that they call `doFinal` on their own local Cipher, and only when it is non-null. The decode step `toByte(input)` stays inside decrypt's try block, so malformed hex is still caught and reported as before. The comment above decrypt's return now also mentions that the Cipher could not be prepared, since that is a new way to reach null.

There is one subtle edge in what gets reported. Today, if `Cipher.getInstance` fails, `cipher` stays null. The same call's `cipher.init` then throws a `NullPointerException`, which gets reported right after that call's `getInstance` failure has also been reported. Now each call reports the real `getInstance` exception once and returns the same empty string or null. Callers see identical values, and the reports become more accurate. The ciphertext format, key, IV, padding and hex encoding all stay exactly as they are, so stored passwords and server expectations are untouched.

Two comments become false and need new wording. The file header talks about a shared Cipher being re-initialised per call. The javadoc on `init()` talks about doing work only while `cipher` is null. Both get rewritten to describe shared immutable key and IV and a per-call Cipher. I also add a short note at the fields explaining why no Cipher is kept there, so nobody "optimises" it back.

A test should pin down several things. Round-trip: `decrypt(encrypt(s))` equals `s` for a few strings, including multi-block ones. Length: "secret" encrypts to 32 hex characters. Determinism: with the fixed IV, the same input gives the same hex on repeated calls. Passthrough: null and "" come back unchanged. The key test starts many threads that each alternately encrypt and decrypt distinct strings in a tight loop. It asserts every result matches the single-threaded value, with no empty strings or nulls. That check is the one that would fail, intermittently, against the shared-Cipher version.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode under a fixed key and IV held as hex
- * constants, and exchanges ciphertext as lowercase hex text. init builds the shared key, IV and
- * Cipher lazily on the first encrypt or decrypt call. Each call then re-initialises that one
- * Cipher for its own direction before using it. Null or empty input passes straight through, and
+ * constants, and exchanges ciphertext as lowercase hex text. init builds the shared key and IV
+ * lazily, once, on the first encrypt or decrypt call; both are immutable afterwards. Each call
+ * then creates and initialises a Cipher of its own for its direction, so concurrent calls on
+ * different threads do not disturb each other. Null or empty input passes straight through, and
  * failures are reported to AppManager rather than thrown.
  */
 package com.milelor.athmovil.business.android.utils;
@@ -20,7 +21,8 @@
     private static final String HEX_KEY = "6174686d6d6f62696c65636c69656e74";
     private static final String HEX_IV = "38373635343332313132333435363738";
     private static final String HEX = "0123456789abcdef";
-    private static Cipher cipher;
+    // Written only inside the synchronised init and never changed after. No Cipher is kept here:
+    // a Cipher is stateful and must not be shared between threads.
     private static SecretKeySpec key;
     private static IvParameterSpec iv;
 
@@ -28,21 +30,42 @@
     }
 
     /**
-     * Does work only while cipher is null; if Cipher.getInstance throws, cipher stays null and the
-     * next call tries again.
+     * Builds the key and IV once, while key is null. It is synchronised so that two first calls on
+     * different threads do not race, and so that every caller sees both values fully set once it
+     * returns. If building them throws, key stays null and the next call tries again.
      */
-    private static void init() {
-        if (cipher == null) {
+    private static synchronized void init() {
+        if (key == null) {
             try {
                 final byte[] skeyBytes = toByte(HEX_KEY);
                 final byte[] ivBytes = toByte(HEX_IV);
+                iv = new IvParameterSpec(ivBytes);
                 key = new SecretKeySpec(skeyBytes, AES_ALGORITHM);
-                iv = new IvParameterSpec(ivBytes);
-                cipher = Cipher.getInstance(AES_MOBILE_ALGORITHM);
             } catch (Exception e) {
                 AppManager.submitException(e);
             }
 
+        }
+    }
+
+    /**
+     * Returns a Cipher of its own for one call, already initialised for the given mode with the
+     * shared key and IV. Returns null if the key and IV could not be built, or, after reporting
+     * the failure, if the Cipher could not be created or initialised.
+     */
+    private static Cipher newCipher(int mode) {
+        init();
+        if (key == null || iv == null) {
+            return null;
+        }
+
+        try {
+            final Cipher cipher = Cipher.getInstance(AES_MOBILE_ALGORITHM);
+            cipher.init(mode, key, iv);
+            return cipher;
+        } catch (Exception e) {
+            AppManager.submitException(e);
+            return null;
         }
     }
 
@@ -82,13 +105,14 @@
             return input;
         }
 
-        init();
+        final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
         byte[] encrypt = null;
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            encrypt = cipher.doFinal(input.getBytes(CHAR_SET));
-        } catch (Exception exc) {
-            AppManager.submitException(exc);
+        if (cipher != null) {
+            try {
+                encrypt = cipher.doFinal(input.getBytes(CHAR_SET));
+            } catch (Exception exc) {
+                AppManager.submitException(exc);
+            }
         }
 
         // If encryption failed, encrypt is still null here and toHex returns "".
@@ -100,16 +124,17 @@
             return input;
         }
 
-        init();
+        final Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
         String decodedStr = null;
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] decrypted = cipher.doFinal(toByte(input));
-            decodedStr = new String(decrypted, CHAR_SET);
-        } catch (Exception exc) {
-            AppManager.submitException(exc);
+        if (cipher != null) {
+            try {
+                byte[] decrypted = cipher.doFinal(toByte(input));
+                decodedStr = new String(decrypted, CHAR_SET);
+            } catch (Exception exc) {
+                AppManager.submitException(exc);
+            }
         }
-        // Null when decryption or UTF-8 decoding fails.
+        // Null when the Cipher could not be prepared, or when decryption or UTF-8 decoding fails.
         return decodedStr;
     }
 }
